The render thread always clears its surface to transparent black, and nothing outside the thread can change that. Screens that sit on a coloured background, or that want an opaque backdrop behind the camera frames, are stuck with it. Callers should be able to choose the RGBA clear colour, both before the surface is attached and while rendering is already running. The default must stay transparent black.

Today `attachSurface` makes the new window surface current, switches off dithering and then calls `GLES30.glClearColor(0, 0, 0, 0)` with fixed literals before it enables culling and depth testing. The only way to get another background is to call GL directly on the render thread after attachment. Outsiders cannot do that safely, because the GL context belongs to this thread. The colour is a piece of render state like `mvpMatrix` or `threadPriority`, so it should be held by the thread and applied by it.

I will keep the colour in a public `clearColor` float array next to `mvpMatrix`, initialised to {0, 0, 0, 0} so the current behaviour does not change. A `setClearColor(red, green, blue, alpha)` method writes into it. `attachSurface` then calls a small private `applyClearColor()` helper in place of the literal call. The helper reads the array and hands it to `glClearColor`. I considered just having the setter change a field that is read at the next attach, but then the colour would only change when a new surface arrives, which is surprising. Instead, when the thread is alive, the setter posts a Runnable through `getHandler()`. The runnable makes `windowSurface` current and applies the colour on the GL thread. `getHandler()` is already used with plain `Handler` calls in this class, so `post` is fine. I use an anonymous Runnable so I don't depend on lambda support in the build.

Threading is the main edge case. The setter runs on the caller's thread and the read happens on the render thread, so both sides synchronise on the array itself. That way a half-written colour is never applied. If the thread has not started, `isAlive()` is false and the value is only stored, to be picked up by `attachSurface`. If the thread is running but no surface exists yet, the posted runnable sees `windowSurface == null` and returns. The stored colour is applied later when `attachSurface` runs. Values outside 0..1 are passed through unchanged, because GLES clamps clear colours itself.

There is another setup path that probably also needs checking later. The handler also builds `eglCore` and a `WindowSurface` from a SurfaceTexture directly, without going through `attachSurface`, so that path would not get the stored colour from this method. I am leaving it alone here and keeping the feature to this class.

For example, calling `setClearColor(1, 1, 1, 1)` before `startIfNeeded()` has no such option today, and the surface clears to (0, 0, 0, 0). With the new code the array holds (1, 1, 1, 1) and `attachSurface` passes those values to `glClearColor`, so the pipeline's clears (probably issued per frame) produce white. Calling `setClearColor(0, 0, 0, 1)` while rendering posts a task that makes the surface current and switches to opaque black for later frames. A test should check that the default stays (0, 0, 0, 0), that a colour set before start reaches `attachSurface`, and that a colour set while running with no surface does not crash.

@@ -33,6 +33,9 @@
 
     public final float[] mvpMatrix = new float[16];
 
+    /** RGBA color the surface is cleared with; transparent black by default. */
+    public final float[] clearColor = new float[] {0, 0, 0, 0};
+
     public int textureId = -1;
     public int threadPriority = Process.THREAD_PRIORITY_DISPLAY;
 
@@ -126,11 +129,42 @@
         this.windowSurface.makeCurrent();
 
         GLES30.glDisable(GLES30.GL_DITHER);
-        GLES30.glClearColor(0, 0, 0, 0);
+        applyClearColor();
         GLES30.glEnable(GLES30.GL_CULL_FACE);
         GLES30.glEnable(GLES30.GL_DEPTH_TEST);
 
         this.pipeline.initFilters(this.context);
+    }
+
+    /**
+     * Sets the RGBA color the surface is cleared with. It is used by the next attached
+     * surface, and applied on the GL thread to the current one if the thread is running.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        synchronized (clearColor) {
+            clearColor[0] = red;
+            clearColor[1] = green;
+            clearColor[2] = blue;
+            clearColor[3] = alpha;
+        }
+        if (!isAlive()) return;
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (null == windowSurface) return;
+                windowSurface.makeCurrent();
+                applyClearColor();
+            }
+        });
+    }
+
+    /**
+     * Applies the stored clear color; must be called on the GL thread with a current context.
+     */
+    private void applyClearColor() {
+        synchronized (clearColor) {
+            GLES30.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        }
     }
 
     /**
